The plain product listing and the free-text search look like they return everything, but the store paginates by default, so both probably stop at the first page of results. Callers should get the whole catalogue, or every search match, without paging.

The interface has three product-listing calls against wc-api/v3/products. Only the paged overload sets a size, through filter[offset] and filter[limit]. The two-argument getProducts(key, serect) and the search overload that sends filter[q] send no limit at all. The store's products route is paginated, so without a limit it probably falls back to the site's posts-per-page setting, which is often 10. A store with 35 products would then give the plain listing only the first 10 today, and a search matching 15 products would give only 10 of them. Nothing in the returned JsonObject tells the caller the list was cut short.

The paged overload already shows the knob the route understands: filter[limit]. I would rather not add a limit parameter to the two unpaged methods. That changes their signatures, and callers reach the interface through the Retrofit service created in the application class, so every call site would have to change. Instead I put a fixed filter[limit]=-1 into the relative URL of those two @GET annotations. Retrofit accepts a query string in the relative path and appends the @Query values after it. A limit of -1 is the usual way to ask the underlying post query for all rows. The method signatures stay the same, and so do the consumer_key, consumer_secret and filter[q] parameters.

The paged overload keeps its bare path so that its own filter[limit] is the only one sent. Offset 20 with limit 10 still asks for the third page of ten. Both the unpaged listing and the search overload get the fixed limit, because each has the same truncation. For a very large catalogue, one unbounded request could be heavy. The javadoc on each method should say the call returns everything, and point to the paged overload for large stores.

A test should check, with a mock web server, that the request path for getProducts(key, secret) carries filter[limit]=-1 together with both credentials. The search request should carry filter[q] as well. The paged request should carry exactly one filter[limit], with the caller's value.

@@ -30,7 +30,11 @@
      */
     public final static String BaseApi = "https://www.shop.example/";
 
-    @GET("wc-api/v3/products")
+    /**
+     * Unpaged listing: asks for every product with filter[limit]=-1, since the route otherwise
+     * stops at the store's default page size. Use the paged overload for large catalogues.
+     */
+    @GET("wc-api/v3/products?filter[limit]=-1")
     Observable<JsonObject> getProducts(@Query("consumer_key") String key, @Query("consumer_secret") String serect);
 
 
@@ -47,9 +51,10 @@
     Observable<JsonObject> getProducts(@Query("filter[orderby]") String orderby, @Query("filter[order]") String  order, @Query("filter[offset]") int offset, @Query("filter[limit]") int limit, @Query("consumer_key") String key, @Query("consumer_secret") String serect);
 
     /**
-     * Overload that sends a free-text search term as filter[q].
+     * Overload that sends a free-text search term as filter[q]. Like the unpaged listing it asks
+     * for every match with filter[limit]=-1 instead of only the store's default page.
      */
-    @GET("wc-api/v3/products")
+    @GET("wc-api/v3/products?filter[limit]=-1")
     Observable<JsonObject> getProducts(@Query("filter[q]") String  serch, @Query("consumer_key") String key, @Query("consumer_secret") String serect);
 
     @GET
